The forecast list can get stuck or show the wrong content. When loading a page fails with an error, the loading indicator stays on screen forever, because it is only dismissed when the request completes normally. And when a new page request starts while an older one is still running, for example a refresh during a load-more, the older response can arrive later and still be pushed into the list. It can also hide the indicator that belongs to the newer request. Only the most recent list request should update the screen, and it should always dismiss loading, whether it succeeds or fails.

Today `loadForecasts(pageNum)` subscribes to `getMyForecastList(pageNum)` with three callbacks. The success callback either hands the cast list to `activity.showForecasts` or shows an error toast. The error callback only calls `LogUtils.d(error.toString())`. The completion callback calls `activity.hideLoading()`, and a comment there says so explicitly: hideLoading runs only on completion, not after an error. An Observable that errors never completes, so a network failure or a parse exception leaves the loading indicator up with nothing left to dismiss it. That is the first weakness.

The second is that every call is independent. The activity builds this presenter with itself and probably calls `loadForecasts` for both refresh and load-more. Nothing stops two calls from overlapping. Say page 3 is in flight and the user pulls to refresh, which requests page 1. Both subscriptions stay alive, and whichever answers last wins. If page 3 answers after page 1, `showForecasts` receives page 3's data on top of the freshly refreshed list. That data probably gets appended, or, if it is empty, the page number is stepped back from a state it no longer describes. Either completion also calls `hideLoading`. So the older request finishing can dismiss the indicator while the newer one is still running.

Both problems are about one thing: which request owns the list's outcome. So I want a single rule. Each call to `loadForecasts` takes a number from a presenter field that counts upward. Every callback checks whether its number is still the latest. Stale success callbacks return without touching the activity. The error and completion callbacks call `hideLoading` only when their request is the latest. This way the error path gains the dismissal it lacks, and the completion path no longer lets an old request hide a newer request's indicator.

I considered `doFinally` as the place to hide loading, since it fires on complete, error and dispose alike. It fires on disposal too, though, and `bindAutoDispose` disposes when the activity goes away. Calling into a view that is being torn down is exactly what the auto-dispose binding is meant to prevent. `doFinally` also cannot tell a stale request from a current one. Disposing the previous subscription when a new one starts would be another route. The value returned by the auto-dispose proxy's `subscribe` would have to be kept for that, which ties the presenter to its dispose semantics for little gain. A counter is simpler, and it leaves the scheduler and binding chain exactly as it is.

The counter is a plain `int`. `loadForecasts` is probably called from the main thread in response to user actions, and all callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The increment and the comparisons therefore never race, and nothing volatile or atomic is needed. I capture the number in a final local before building the chain so the lambdas can read it.

A few edge cases remain. A stale response that reports failure no longer shows its toast. That is intended, because the user already moved on to a newer request and an old page's complaint would be confusing. A stale error is still logged, since logging has no effect on the screen. If the only request in flight errors, `hideLoading` now runs once from the error callback. If it succeeds, it runs once from completion as before. A single uncontested request behaves exactly as it does now, apart from the indicator being dismissed on error. `loadStatistics` does not touch the loading indicator and is not part of the list's paging, so it stays as it is.

Two examples. Suppose page 2 is requested and the call throws a timeout. Currently the error is logged, completion never runs, and the spinner stays. With the counter, the request holds number 1, which equals the latest value. The error callback logs and then calls `hideLoading`. In the second case, page 3 takes number 1 and a refresh for page 1 takes number 2. Page 1 answers first: its number 2 matches, so `showForecasts` gets page 1 and completion hides loading. Page 3 answers afterwards. Currently it would also reach `showForecasts` and call `hideLoading`. Now its number 1 no longer matches 2, so both callbacks do nothing.

Two comments become false and need mending. The file header says a thrown error is only logged and the views keep what they showed before. It should now say the list's loading indicator is dismissed, and that only the latest list request may update the activity. The completion comment about hideLoading running only on completion has to describe the new rule as well.

A test should pin down three things. With a mocked model emitting an error, `hideLoading` is invoked exactly once. With two overlapping requests whose responses arrive in reverse order, `showForecasts` receives only the newer request's list. And in that same scenario the older request's completion does not call `hideLoading`.

@@ -3,7 +3,9 @@
  * pushes the results into MyForecastActivity. Both requests subscribe on the io scheduler, deliver
  * on the main thread and are passed through the activity's bindAutoDispose before subscribing. A
  * response that reports failure shows its message as an error toast, while a thrown error is only
- * logged, so the views keep whatever they showed before.
+ * logged, so the views keep whatever they showed before, except that the forecast list's loading
+ * indicator is dismissed. Only the most recent loadForecasts request may update the activity;
+ * responses of older requests that arrive later are ignored.
  */
 package com.ixvolio.forecast.module.myforecast;
 
@@ -22,6 +24,8 @@
 
 public class MyForecastPresenter extends BasePresenter {
     public MyForecastActivity activity;
+    // Incremented for every loadForecasts call; callbacks of older calls leave the views alone.
+    private int latestForecastRequest;
 
     public MyForecastPresenter(MyForecastActivity activity) {
         this.activity = activity;
@@ -51,12 +55,17 @@
     }
 
     public void loadForecasts(int pageNum) {
+        final int request = ++latestForecastRequest;
         ForecastModel.getInstance().getMyForecastList(pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(activity.bindAutoDispose())
                 .subscribe(
                         baseResultModel -> {
+                            if (request != latestForecastRequest) {
+                                // A newer page request was issued; this result is stale.
+                                return;
+                            }
                             if (baseResultModel.isSuccess()) {
                                 // The data is cast to a forecast list; null or empty lists are
                                 // handled by showForecasts, which also steps the page number back.
@@ -67,10 +76,17 @@
                         },
                         error -> {
                             LogUtils.d(error.toString());
+                            if (request == latestForecastRequest) {
+                                // A failed request must not leave the loading indicator up.
+                                activity.hideLoading();
+                            }
                         },
                         () -> {
-                            // hideLoading runs only on completion, not after an error.
-                            activity.hideLoading();
+                            // hideLoading runs for the most recent request only; an older request
+                            // finishing must not hide the indicator of a newer one.
+                            if (request == latestForecastRequest) {
+                                activity.hideLoading();
+                            }
                         }
                 );
     }
